Every time the group-goods payment page opens, no pay method is selected, so a returning buyer has to pick the same method again. If they press pay first, they only get the "请选择支付方式!" toast. The page should remember the pay method of the last submission the server accepted and have it already selected on the next visit. The user can still switch to another method. Until a submission has succeeded, the page should behave as it does now. The stored choice must not change what is sent to the server.

Today Payment and SubPayment start as null. They get a value only when mChangeRadio reacts to a check on one of the four radio buttons. bugBtn refuses to go on while Payment is null and shows a toast instead. Nothing in the activity carries a choice over from an earlier visit, so every order paid from this page starts from scratch, even though most buyers probably use the same method each time.

The fix is to keep the Payment code after a submission the server accepts and select the matching button when the page is built. I store only the Payment string, not the pair. The listener already maps each button to a fixed Payment and SubPayment, so SubPayment can be rebuilt from the button. Storing both would invite the two to drift apart. I save on the `err.equals("0")` branch of SubmitPayNow rather than in the listener. That way a method the user only tapped, or one the server rejected, does not become the default.

For "21" and "22", an accepted reply means the server returned pay data and the Alipay or WeChat helper takes over. The money is not confirmed at that moment. I still treat that as the method the user chose, because the point is convenience, not proof of payment. Payment "23" has no success branch today. It is saved on success all the same, which is harmless.

For restoring, I could assign Payment and SubPayment directly. But then the radio group would show nothing checked while a method is in force, and the mapping would exist twice. Calling `mRadioGroup.check(target.getId())` goes through mChangeRadio, so the fields are set exactly as they are by a tap and the UI matches. This only works if the listener can compare ids. The restore therefore has to run at the very end of initView, after radioButton0 to radioButton3 are looked up. Running it earlier would make the listener read null buttons. Since initView returns early when orderCommitInfo is null, the restore is skipped in that case too. That suits the page, which has nothing to pay for then.

The storage is a private SharedPreferences file of the activity's own, reached through getSharedPreferences with MODE_PRIVATE, both available on the Activity without new imports. The file name and key are new, so nothing existing depends on them. The request map in SubmitPayNow is untouched: it still sends No, Payment, SubPayment, CouponId and, when set, Paypwd. I write with apply() because the save happens on the UI thread inside the runOnUiThread block.

For edge cases: with no saved value, getString returns null and nothing is checked. A saved string that matches none of "11", "21", "22", "23" also checks nothing, so a stale or odd value cannot select a wrong button. If the layout already has a button checked by default, check() with a different id still fires the listener. Checking the same id again would not fire it. In that case the listener was also never fired for the default, so behaviour is no worse than today. Restoring "11" only preselects balance payment. The password popup still opens only when the pay button is pressed, and showPopupWindow's pay-password check is unchanged.

Two examples. First, a buyer who has never paid successfully here opens the page and presses pay. Under both the present and the new code, Payment is null and the toast appears. Second, a buyer whose last accepted submission used WeChat, so "22" is stored, opens the page again. Today nothing is checked and Payment is null. With the change, radioButton2 is checked on load, and through the listener Payment becomes "22" and SubPayment "2202". Pressing pay goes straight to SubmitPayNow with PayPwd "".

The comment on the Payment field still holds, since the restore goes through the listener. I extend it to say so. A test should pin down four things. Nothing is preselected without a stored value. A stored "21" checks radioButton1 and yields SubPayment "2102". A rejected reply, with err other than "0", leaves the stored value unchanged. An unknown stored string checks nothing.

@@ -79,6 +79,10 @@
     @ViewInject(R.id.layout_address_info)
     LinearLayout layout_address_info;// 地址选择
 
+    // Private preference file holding the Payment code of the last accepted submission.
+    private static final String PAY_PREF_NAME = "group_goods_pay";
+    private static final String PAY_PREF_KEY = "LastPayment";
+
     String PromotionId = "0";
     String ProductSpecId ="";
     int BuyNum = 1;
@@ -180,6 +184,9 @@
 		radioButton1=(RadioButton)findViewById(R.id.radioButton1);
 		radioButton2=(RadioButton)findViewById(R.id.radioButton2);
 		radioButton3=(RadioButton)findViewById(R.id.radioButton3);
+		// Pre-select the pay method of the last accepted submission. This has to follow the
+		// lookups above, since checking a button fires mChangeRadio, which compares their ids.
+		restoreLastPayment();
 
     }
 	/**
@@ -235,6 +242,9 @@
 									App.instance.setPayBody(body);
 							        if(err.equals("0"))
 									{
+							        	// Only an accepted submission becomes the default pay
+							        	// method for the next visit.
+							        	saveLastPayment(Payment);
 							        	// For "11" a success reply completes the payment, so the
 							        	// result screen opens at once. For "21" and "22" the
 							        	// reply's data field is parsed into PayInfo and handed to
@@ -392,8 +402,38 @@
         finish();
     }
 
+	/**
+	 * Checks the radio button for the Payment code saved by saveLastPayment. The check goes
+	 * through mChangeRadio, so Payment and SubPayment are set exactly as by a tap. Nothing is
+	 * checked when no code is saved or it matches none of the buttons.
+	 */
+	private void restoreLastPayment(){
+		String last = getSharedPreferences(PAY_PREF_NAME, MODE_PRIVATE).getString(PAY_PREF_KEY, null);
+		if(last==null){
+			return;
+		}
+		RadioButton target = null;
+		if(last.equals("11")){
+			target = radioButton0;
+		}else if(last.equals("21")){
+			target = radioButton1;
+		}else if(last.equals("22")){
+			target = radioButton2;
+		}else if(last.equals("23")){
+			target = radioButton3;
+		}
+		if(target!=null){
+			mRadioGroup.check(target.getId());
+		}
+	}
+
+	private void saveLastPayment(String payment){
+		getSharedPreferences(PAY_PREF_NAME, MODE_PRIVATE).edit().putString(PAY_PREF_KEY, payment).apply();
+	}
+
     /**
-     * Payment and SubPayment are set only by the radio listener, and No only from the Intent.
+     * Payment and SubPayment are set only by the radio listener, whether from a tap or from the
+     * choice restored in initView, and No only from the Intent.
      */
     String SubPayment,No,Payment,AddressId,Id;
 	public RadioGroup mRadioGroup;
